The descriptor switches read at first start are each parsed by their own rule. The logo switch counts only as exactly "true". The upsell switch counts as "true" or "TRUE" but not "True". Word hunt counts only as "1". None of them ignores surrounding whitespace, and the upsell URL is checked for emptiness without trimming. A JAD line like "Glu-Logo-Enabled: TRUE" therefore silently turns a feature off, and a blank-looking URL turns more-games on.

Every on/off property should follow one documented rule: whitespace is ignored, and "1" or "true" in any letter case means on. The URL should count only when it holds real text.

On the first call, startApp reads every descriptor value inline, right between building the GameScreen and making it current. Each boolean property gets its own comparison. BIGPONDWORDHUNT is on only when it equals "1". Glu-Logo-Enabled is on only when it equals "true". Glu-Upsell-Enabled turns more-games on only when it equals "true" or "TRUE", and the existing comment even points out that "True" does not count. Nothing is trimmed, so a descriptor value with a stray trailing space fails every one of these checks.

The root of the problem is not one bad comparison. Each property grew its own ad hoc test, so the rules drifted apart. Someone writing a JAD has no way to guess that the logo switch rejects "TRUE" while the upsell switch accepts it, or that word hunt wants "1" while the others want a word. Patching the three conditions one by one would leave the same trap in place for the next property. What I want is a single definition of what "switched on" means, used by every flag.

The URL check shows the same weakness from the other side. moreGameUrl is accepted when it is non-null and not equal to "". A value made only of spaces passes that test. With a valid upsell flag, showMoreGames becomes true and the menu would offer a link that goes nowhere. Trimming the URL before the emptiness check closes that gap. Storing the trimmed value also means callers that open the link later get a clean string rather than one with trailing whitespace.

I am moving the descriptor handling out of startApp into its own private method, readDescriptorSettings. Two small helpers go with it. readTrimmedProperty wraps getAppProperty and trims the result, passing null through unchanged. isSwitchOn returns true for "1" or for any letter case of "true", and false for null or anything else. I use toLowerCase().equals rather than equalsIgnoreCase because toLowerCase is available on every CLDC profile this MIDlet could run on. startApp then shrinks to building the screen, calling the new method and setting the display. The comment there about reading properties only on the first start stays true.

I considered keeping the inline code and just adding .trim() calls and extra alternatives to each condition. That would roughly double the length of an already long block in startApp. It would also keep three separate definitions of "on" that only happen to agree. The helper approach costs a few more lines overall, but the rule lives in one place and the comment documenting it sits directly above the code that applies it.

The upsellFlag field is public and may be read elsewhere, so I keep its contract. It still holds the descriptor value, now trimmed. When the property is missing or blank it still becomes "Invalid". That literal becomes a named private constant next to the field so the replacement value is not a bare string buried in the method. isSwitchOn("Invalid") is false, so the normalized value can never enable more-games by accident. The diagnostic println of the flag still runs before normalization, so it shows what the descriptor really contained, apart from the trimming. The moreGameURL println keeps its exact text.

midletName and moreGamesText are display strings rather than switches, so I leave them exactly as getAppProperty returns them. The main menu draws midletName directly, and the start test asserts it equals "Real Steel Word Hunt". Leaving these untrimmed means no visible text changes. The one redundant assignment in the old missing-flag branch, which set showMoreGames to false just before the final if/else overwrote it anyway, disappears. The final if/else still assigns showMoreGames on both paths.

Two examples show the difference. Take a descriptor with "Glu-Upsell-Enabled: True" and a real URL. Today upsellFlag is "True", neither equals call matches, and showMoreGames is false. With the new rule isSwitchOn lowercases it to "true" and showMoreGames is true. Now take "Glu-Logo-Enabled: TRUE" and "Glu-Upsell-URL" set to three spaces with the upsell flag "true". Today logoEnabled is false and showMoreGames is true because "   " is not "". Under the new lines logoEnabled is true, moreGameUrl is trimmed to "", and showMoreGames is false.

Some behaviour widens on purpose. BIGPONDWORDHUNT now also accepts "true", and the logo and upsell switches also accept "1". A descriptor that set these to "0", "false", an empty value or nothing still gets false everywhere, as before. The existing start test, which expects wordHuntEnabled true from "1" and showMoreGames false, should be unaffected. That holds as long as its descriptor does not rely on an oddly cased upsell flag to stay off, which I expect but still have to check against RealSteel.jad. The pause and resume path is untouched, because the else branch of startApp still only calls showNotify.

A test should cover isSwitchOn on "1", "true", "TRUE", " True " after trimming, "0", "" and null. It should also check that a whitespace-only URL leaves showMoreGames false, that a missing upsell flag leaves upsellFlag equal to "Invalid", and that midletName keeps its exact descriptor text.

@@ -25,35 +25,7 @@
         if(gameView == null)
         {
             gameView = new GameScreen(this);
-            midletName = getAppProperty("MIDlet-Name");
-            String wordHunt = getAppProperty("BIGPONDWORDHUNT");
-            moreGamesText = getAppProperty("moreGamesStr");
-            String logoSetting = getAppProperty("Glu-Logo-Enabled");
-            if(wordHunt != null && wordHunt.equals("1"))
-                wordHuntEnabled = true;
-            else
-                wordHuntEnabled = false;
-            if(logoSetting != null && logoSetting.equals("true"))
-                logoEnabled = true;
-            else
-                logoEnabled = false;
-            upsellFlag = getAppProperty("Glu-Upsell-Enabled");
-            System.out.println("Glu_Upsell_Enabled : " + upsellFlag);
-            // A missing or empty flag becomes "Invalid" so the equals calls below never run on
-            // null.
-            if(upsellFlag == null || upsellFlag.equals(""))
-            {
-                showMoreGames = false;
-                upsellFlag = "Invalid";
-            }
-            moreGameUrl = getAppProperty("Glu-Upsell-URL");
-            // More-games is enabled only with a non-empty URL and a flag of exactly "true" or
-            // "TRUE"; "True" does not count.
-            if(moreGameUrl != null && !moreGameUrl.equals("") && (upsellFlag.equals("true") || upsellFlag.equals("TRUE")))
-                showMoreGames = true;
-            else
-                showMoreGames = false;
-            System.out.println("moreGameURL :  " + moreGameUrl + "  showGetMoreGames  : " + showMoreGames + "  Build.PLATFORM_REQUEST_SUPPORTED : " + true);
+            readDescriptorSettings();
             Display.getDisplay(this).setCurrent(gameView);
         } else
         {
@@ -75,6 +47,53 @@
         gameView.hideNotify();
     }
 
+    /**
+     * Reads the descriptor properties into the static fields. Every on/off switch is parsed the
+     * same way: surrounding whitespace is ignored and the value counts as on when it is "1" or
+     * "true" in any letter case. Display strings are kept exactly as the descriptor gives them.
+     */
+    private void readDescriptorSettings()
+    {
+        midletName = getAppProperty("MIDlet-Name");
+        moreGamesText = getAppProperty("moreGamesStr");
+        wordHuntEnabled = isSwitchOn(readTrimmedProperty("BIGPONDWORDHUNT"));
+        logoEnabled = isSwitchOn(readTrimmedProperty("Glu-Logo-Enabled"));
+        upsellFlag = readTrimmedProperty("Glu-Upsell-Enabled");
+        System.out.println("Glu_Upsell_Enabled : " + upsellFlag);
+        // A missing or blank flag becomes INVALID_UPSELL_FLAG so later readers never see null.
+        if(upsellFlag == null || upsellFlag.equals(""))
+            upsellFlag = INVALID_UPSELL_FLAG;
+        moreGameUrl = readTrimmedProperty("Glu-Upsell-URL");
+        // More-games needs a URL with real text and an upsell flag that is switched on.
+        if(moreGameUrl != null && !moreGameUrl.equals("") && isSwitchOn(upsellFlag))
+            showMoreGames = true;
+        else
+            showMoreGames = false;
+        System.out.println("moreGameURL :  " + moreGameUrl + "  showGetMoreGames  : " + showMoreGames + "  Build.PLATFORM_REQUEST_SUPPORTED : " + true);
+    }
+
+    /**
+     * Returns the descriptor property with surrounding whitespace removed, or null when it is
+     * missing.
+     */
+    private String readTrimmedProperty(String key)
+    {
+        String value = getAppProperty(key);
+        if(value == null)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * The single rule for descriptor switches: "1" or "true" in any letter case means on.
+     */
+    private static boolean isSwitchOn(String value)
+    {
+        if(value == null)
+            return false;
+        return value.equals("1") || value.toLowerCase().equals("true");
+    }
+
     public static RealSteelMIDlet getInstance()
     {
         return instance;
@@ -87,6 +106,8 @@
     public static boolean showMoreGames;
     public static String moreGameUrl;
     public static String upsellFlag = "";
+    /** Value stored in upsellFlag when the descriptor leaves the upsell switch missing or blank. */
+    private static final String INVALID_UPSELL_FLAG = "Invalid";
     public static String moreGamesText;
     public static String midletName;
 
